A slow, short rightward drag dismisses the row as soon as it passes the fling distance, well before the dismiss distance, because release speed is never considered. Dismissing on a short drag should require a real flick at lift. A quick flick back to the left at lift should return the row even when it is past the dismiss distance, so users can change their mind.

On release the code passes two flags to `swipeRelease`. `pastDismissThreshold` compares `offset.value` with 18% of `maxOffset`, and `pastFlingThreshold` compares `totalDx` with 8% of `maxOffset`. The second flag is named after a fling, but it is only a shorter distance. According to the comment above the call, either flag is enough to dismiss, so a row that starts at rest nearly always dismisses at the 8% mark and the 18% mark hardly matters. Speed plays no part in either direction.

What is missing is the pointer's velocity at lift. Compose already provides `VelocityTracker` in the same pointer input library, so I feed it the down and every later change of the tracked pointer, then read the horizontal velocity once the swipe has ended. Dividing `totalDx` by the elapsed time would be simpler, but it gives the average over the whole gesture and would miss a slow drag that ends in a flick. The velocity limit is 300 dp per second, converted with `toPx()`, so that it means the same finger speed on every screen density. I keep the 8% distance as a second condition for a fling, because a tiny fast twitch should not dismiss anything.

Take `maxOffset` 300 and a density of 1, which makes the velocity limit 300 px per second. A slow drag with `totalDx` 30, `offset` 20 and a release velocity of 100 passes the fling check today, since 30 is above 24, so the row dismisses. With the new conditions 100 is below 300 and 20 is below 54, so both flags are false and the row should return to zero. The same distance released at 600 still sets `pastFlingThreshold` and dismisses. If `offset` is 80 and the finger leaves at -500, the present code sets `pastDismissThreshold`; the new code clears it because the row is being flung back.

The lift event has to reach the tracker before the loop breaks. Otherwise a finger that moves fast, pauses and then lifts could still report the speed it had before the pause. A change for a missing pointer still returns early without a release, and `offset.value` is still read inside the launched coroutine, so its timing relative to the snaps does not change. The parameters of `swipeRelease` also stay as they are; I assume that it settles the row when both flags are false, which should be checked.

Tests should pin down four releases: a slow short drag returns, a fast short drag dismisses, a slow drag past 18% dismisses, and a drag past 18% that ends in a fast leftward flick returns. A fifth case, a fast short drag held still before lifting, should return as well. The example comment beside the release has to describe the speed conditions too, since its current wording would become false.

@@ -13,9 +13,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Horizontal speed per second at lift above which a release counts as a fling, in either direction.
+private val FlingVelocityThreshold = 300.dp
 
 internal suspend fun AwaitPointerEventScope.swipeGesture(
     offset: Animatable<Float, AnimationVector1D>,
@@ -33,11 +39,15 @@
     var state = 0
     var totalDx = 0f
     var totalDy = 0f
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Main)
         // If the tracked pointer is missing from the event, the function returns without running
         // any release step.
         val change = event.changes.firstOrNull { it.id == pointer } ?: return
+        // The lift is tracked too, so a finger that pauses before lifting does not count as a fling.
+        velocityTracker.addPointerInputChange(change)
         if (change.changedToUp()) {
             break
         }
@@ -65,12 +75,17 @@
         }
     }
     if (state != 0) {
-        // With maxOffset 300, the release dismisses if offset is above 54 or the total rightward
-        // drag is above 24.
+        val velocityX = velocityTracker.calculateVelocity().x
+        val flingVelocity = FlingVelocityThreshold.toPx()
+        val flungForward = velocityX > flingVelocity
+        val flungBack = velocityX < -flingVelocity
+        // With maxOffset 300, the release dismisses if offset is above 54 and the row is not flung
+        // back to the left, or if the total rightward drag is above 24 and the row is flung to the
+        // right.
         coroutineScope.launch {
             swipeRelease(
-                pastDismissThreshold = offset.value > maxOffset * 0.18f,
-                pastFlingThreshold = totalDx > maxOffset * 0.08f,
+                pastDismissThreshold = !flungBack && offset.value > maxOffset * 0.18f,
+                pastFlingThreshold = flungForward && totalDx > maxOffset * 0.08f,
                 offset = offset,
                 dismissState = dismissState,
                 maxOffset = maxOffset,
